The two clock checks, inspectClockDrift and testClockSkew, often print the wrong verdict. On a healthy clock they usually say "Time stood still!", because they compare readings taken within the same millisecond. If the clock is set back in the middle of a call, they can even say "Ok, time still moving forward". Each message should be printed only when it is true: standing still should mean the clock really failed to change over a short, bounded wait, and going backwards should never be reported as progress. Keep the three texts and both method names. A brief pause in the call is acceptable.

Both inspectClockDrift and testClockSkew store System.currentTimeMillis() in before and then read the clock again inside each condition. The first condition asks whether a new reading is smaller than before, the second asks whether yet another reading equals before, and the else branch takes everything left over. That shape has two separate faults, and both lead to a message that does not match what the clock did.

The first fault is the common one. The readings follow each other with almost nothing between them, and the clock has millisecond resolution at best. Say before is 1000. The reading in the first condition is very likely 1000 as well, and so is the one in the second condition, so the method prints "Time stood still!". The clock is fine; the method simply did not give it a chance to move. The forward message only appears when a millisecond boundary happens to fall between the readings, so the verdict is mostly a matter of luck.

The second fault is rarer but worse, because it claims the opposite of the truth. Take before as 1000 again, with the first condition reading 1000. The clock is then set back, and the second condition reads 990. The first test is already past and was false, 990 is not equal to 1000, so control lands in the else branch and prints "Ok, time still moving forward". The else branch is only correct if both conditions judge the same value, and at present they judge two different ones.

The second fault goes away by taking a single later reading and using it in both comparisons. With after held in a local, smaller, equal and greater are the only possibilities and each maps to exactly one message. In the example, if the later reading is 990, the first condition catches it and the time-travel message is printed.

That alone would leave the first fault in place, since one immediate reading is just as likely to be 1000. So the later reading has to be one that waits for the clock to change. I keep reading until the value differs from before and return that value. With before at 1000 the loop may see 1000 many times and then 1001, and the verdict is the forward message. A fixed Thread.sleep between the readings would also let a healthy clock advance, but it always costs the full pause and brings interruption handling with it, whereas polling ends as soon as there is an answer.

The wait needs a limit, otherwise a clock that really is stuck would hang the caller, and the stuck case is one of the three things these methods exist to report. The limit cannot be measured with currentTimeMillis, because that is the very clock under suspicion. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it measures the wait. I set the limit at 50 milliseconds, which leaves room for a clock that advances in steps of several milliseconds and is still short enough for a single call.

The order of the limit check and the reading matters. If I read the clock first and checked the limit afterwards, the thread could be paused between the two for longer than the limit. It would then give up on the strength of a reading taken right at the start, and report a standstill that never happened. So each pass first notes whether the limit has expired and then reads the clock. When the loop gives up, the last reading is therefore always taken after the limit has passed, and "Time stood still!" means the clock still shows the old value at least 50 milliseconds later.

The two methods have the same body and the same faults, and the corrected logic is longer than what it replaces. Repeating it twice would invite the copies to drift apart, so the comparison goes into one private method that both public ones call, with the waiting in a second private method beside it. Both public methods stay, with the same names, no parameters and no result. The comment in inspectClockDrift that speaks of at most three readings per call stops being true and goes away, and the class comment needs to say that the two printers share their comparison and can hold the thread.

Callers notice two things. The message on a healthy clock becomes the forward one where it was mostly the standstill one, which is the point. The call also takes a little longer: normally until the next tick, so around a millisecond or less on a clock with millisecond steps, and about 50 milliseconds when the clock is stuck. On the main thread that worst case could cost a few frames, which I accept for a diagnostic that is probably called rarely, and the comment says so.

A large jump forward is still reported as moving forward, because the three existing messages have no word for it. Adding a fourth would go beyond correcting the verdicts, so I leave that as it is.

A test should capture standard output and check that each method prints exactly the forward message on a normally running clock, repeated enough times that lucky tick boundaries cannot explain the result. The backward and stuck cases are harder, since the readings come straight from System. They probably need a device whose clock can be set, or a check by reasoning: 990 against 1000 gives the time-travel message, and an unchanging 1000 gives the standstill message once the limit is over.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation; the remaining methods are independent: three counting loops, two
  * clock-comparison printers, five Date factories and one always-throwing method, plus static Hello
- * printers callable without an instance.
+ * printers callable without an instance. The two clock printers share one comparison, which may
+ * hold the calling thread briefly while it waits for the clock to change.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -39,27 +40,11 @@
     }
 
     fun inspectClockDrift() {
-        val before = System.currentTimeMillis()
-        // The first reading is kept in before, and up to two further readings are compared against
-        // it, so each call reads the clock at most three times.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun testClockSkew() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun makeDate(): Date {
@@ -84,6 +69,42 @@
         return Date()
     }
 
+    /**
+     * Prints which way the wall clock moves between two readings. Both comparisons use the same
+     * second reading, so a clock that is set back in the middle of a call still gets the message
+     * that fits it.
+     */
+    private fun reportClockDirection() {
+        val before = System.currentTimeMillis()
+        val after = readClockAfter(before)
+        if (after < before) {
+            println("Time travelling, woo hoo!")
+        } else if (after == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from [before] and returns that reading. Returns
+     * [before] itself when the clock still shows it once [CLOCK_CHANGE_LIMIT_NANOS] has passed.
+     */
+    private fun readClockAfter(before: Long): Long {
+        // nanoTime measures the wait because it does not follow changes to the wall clock.
+        val started = System.nanoTime()
+        do {
+            // The limit is checked before the clock is read, so a thread that is paused here still
+            // gets one reading from after the limit.
+            val expired = System.nanoTime() - started >= CLOCK_CHANGE_LIMIT_NANOS
+            val current = System.currentTimeMillis()
+            if (current != before) {
+                return current
+            }
+        } while (!expired)
+        return before
+    }
+
     fun raiseFailure() {
         try {
             throw Exception("Failed")
@@ -93,6 +114,10 @@
     }
 
     companion object {
+        // 50 milliseconds: long enough for a clock that advances in steps of several milliseconds,
+        // short enough for a single call.
+        private const val CLOCK_CHANGE_LIMIT_NANOS = 50_000_000L
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
